When publishing or joining a trading task fails, nothing is recorded. A non-200 code, a 200 reply with empty content, or a network error all end without a trace that says which selfie, task or expiry date was involved. The view gets no callback in these cases either. Failed release and join requests should leave a clear log entry with the code and the ids that were sent.

Today `release` and `join` each subscribe with a `MyObserver<XResponse>`. They call `view.release(response)` or `view.join(response)` only when `getCode() == 200` and `getContent()` is non-null. Every other outcome falls through. A different code, or a 200 with null content, produces no view callback and no log line. Their `onError` overrides only call `super.onError(e)`. Whatever `MyObserver` does with a failure, it probably does not know which `selfie_id`, `rid` or `expiry_date` were sent. Those ids come from callers that parse them, for example `Integer.parseInt(selfieBean.getSelfie_id())`. When a join fails I want to see what number went out.

I will add Android's `Log` from `android.util`, which is part of the platform the file already builds against, and a private tag constant for the class. In each of the two methods I will build a short, explicitly `final` description of the request before subscribing. For `release` it holds `selfie_id` and `expiry_date`, and for `join` it holds `rid` and `selfie_id`. Making it final keeps the anonymous observer valid on older Java source levels. It also avoids reading the raw `params` map, which holds Integers and Strings without type safety. The success path stays exactly as it is. I add an `else` that logs the server code at warning level, and an inner `else` for the empty-content case. `onError` logs the throwable with the request description before delegating to `super.onError(e)`, so `MyObserver`'s own handling and its order are unchanged.

I considered adding a failure callback to `IntegralReleaseView` so the screens could react. That would change an interface that three activities implement, and the task only asks for diagnostics. I also leave `selfie` alone. It has its own `response != null` check and passes the content unchecked, and changing it would widen the scope without serving this purpose. The requirement text is deliberately left out of the log because it is free user input and not needed to identify the request.

Example: `join(5, 9)` answered with code 500. Today the observer does nothing past `super.onNext`. Afterwards a warning reads "join: server returned code 500, rid=5, selfie_id=9", and `view.join` is still not called. For `release(12, "…", "2024-01-01")` answered with 200 and null content, the log reads "release: code 200 but empty content, selfie_id=12, expiry_date=2024-01-01".

A test should pin down three things: a 200 with content still reaches the view exactly once, non-200 and empty replies never reach the view, and `onError` still delegates to `MyObserver`. The comment in `join` that says failure is handled only by `MyObserver` becomes false, so I will reword it to mention the log.

@@ -24,7 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
+
 public class IntegralReleasePresenter {
+    private static final String TAG = "IntegralReleasePresenter";
     private IntegralReleaseView view;
     private Context mContext;
 
@@ -46,6 +49,7 @@
         params.put("requirement", requirement);
         // The expiry date is sent as the caller's string, with no parsing or format check here.
         params.put("expiry_date", expiry_date);
+        final String requestInfo = "selfie_id=" + selfie_id + ", expiry_date=" + expiry_date;
         iService.cashmission_publish(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,12 +62,17 @@
                             // response, not the content.
                             if (response.getContent() != null) {
                                 view.release(response);
+                            } else {
+                                Log.w(TAG, "release: code 200 but empty content, " + requestInfo);
                             }
+                        } else {
+                            Log.w(TAG, "release: server returned code " + response.getCode() + ", " + requestInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "release: request failed, " + requestInfo, e);
                         super.onError(e);
                     }
                 });
@@ -106,6 +115,7 @@
         // selfie_id 9.
         params.put("rid", rid);
         params.put("selfie_id", selfie_id);
+        final String requestInfo = "rid=" + rid + ", selfie_id=" + selfie_id;
         iService.cashmission_join(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -114,16 +124,21 @@
                     public void onNext(XResponse response) {
                         super.onNext(response);
                         // The view gets no callback for a non-200 code or null content; the
-                        // failure is handled only by MyObserver.
+                        // failure is logged here and otherwise handled only by MyObserver.
                         if (response.getCode() == 200) {
                             if (response.getContent() != null) {
                                 view.join(response);
+                            } else {
+                                Log.w(TAG, "join: code 200 but empty content, " + requestInfo);
                             }
+                        } else {
+                            Log.w(TAG, "join: server returned code " + response.getCode() + ", " + requestInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "join: request failed, " + requestInfo, e);
                         super.onError(e);
                     }
                 });
